Stat records can sit in the local store long after they could have been uploaded. A send asked for within 100 ms of the last success is dropped, and this includes the follow-up send started right after a success. A successful retry never checks for leftovers. One recovered failure also costs the next failure its retry, and two sends can overlap with the same records. Stored records should go out without waiting for another event, still at least 100 ms after the last success, with one send at a time and one retry for every failed send.

The send path is meant to empty the local store: a record arrives, a background task reads everything stored, sends it as one batch, and goes again if something is left. Reading trySendStatInfo() closely, I find that the "goes again" part almost never works, and that the retry path leaves it out altogether. The result is records that stay on the device until some unrelated event starts another send.

The main cause is how the 100 ms gap is applied. trySendStatInfo() returns when currentTime - lastSendTime is below 100, and nothing remembers that a send was wanted. The success callback sets lastSendTime, passes the batch to saveDbStatInfo(), clears sending, reads the store, and calls trySendStatInfo() if records remain. That call meets a lastSendTime written a moment earlier, so unless the store work alone takes 100 ms, the follow-up is refused by the very success that triggered it.

An example makes it concrete. Say the last success is stamped at 10000 and another send is asked for at 10040. The difference is 40, which is below 100, so the present code returns and the record waits for the next trigger, however far away. With the new lines a task starts, finds 40 ms elapsed, sleeps for 60 and sends at about 10100. For a request at 10250 the remaining wait comes out as -150, is raised to 0, and the send goes ahead as promptly as it does today.

The second cause is the failure counter. requestFail() increments requestCount, and only the giving-up branch sets it back to zero. Suppose a send throws and its retry succeeds: the count is left at 1. When an unrelated send throws an hour later, the count becomes 2, the method gives up at once, and that batch never gets a retry. So whether a failure is retried depends on history that has nothing to do with it.

I could reset the counter in both success callbacks, but the count really belongs to one round of sending, not to the manager. Passing the attempt number along removes the shared state. The first try is attempt 1; if it throws, requestFail(1) pauses and moves on to attempt 2; if that throws, requestFail(2) reaches MAX_SEND_ATTEMPTS and releases the flag. In the example above, the failure an hour later starts at attempt 1 again and gets its retry. The limit itself stays at two tries.

The third cause is that the sending flag is tested in trySendStatInfo() but set only once the background task runs. Two calls close together can both see it false and both queue a task. Each task then sets it to true without looking, reads the same stored records, and uploads them twice. The test and the set have to be one step, so I put them in a synchronized claimSending() called at the top of the task. A task that loses the claim simply returns.

I considered claiming the flag before handing the task to runTask(), which would also avoid queuing surplus tasks. The drawback is that if the task is never run, or runTask() throws, the flag stays set and nothing is sent again. Claiming inside the task keeps that risk out, and a surplus task costs almost nothing. The early test in trySendStatInfo() stays as a cheap way out for the ordinary case.

Where to wait for the gap matters too. HZAdStat calls trySendStatInfo() directly, and I do not know which thread it is on, so a sleep there would be wrong. The wait therefore goes in the background task, after the claim and after isNeedSend(), so a task with no reason to send does not wait at all. Records stored during the wait are an advantage, because the store is read only afterwards and they join the same batch.

The wait needs a bound on both sides. System.currentTimeMillis() can move backwards when the device clock is corrected. If lastSendTime is 10000 and the clock now says 4000, the elapsed time is -6000 and the plain subtraction asks for a 6100 ms sleep, and a correction of a day would hold the flag for a day. Clamping to the range from 0 to MIN_SEND_INTERVAL_MS makes that case wait 100 ms. The present code refuses every send until the clock catches up, so this case improves as well.

The first send and the retry are currently two copies of the same code, and they have drifted apart: the retry's success callback clears sending and stops, with no look at what is left. I want one routine, sendStoredRecords(), used for both attempts, so that what happens after a success cannot differ between them. It reads the store on each attempt, which keeps the present property that a retry sends whatever is stored by then. The request, its arguments and the handling of a successful response otherwise stay as they are.

The order of steps at the end of a round is important. finishSending() first releases the flag and then reads the store. If it read first, a record stored between the read and the release could find a send apparently running and be left behind. The empty-store branch has the same small window, so it uses finishSending() too. Giving up after the second failure only releases the flag, because starting again immediately would turn a dead network into an endless loop. The isNeedSend() refusal does the same for the same reason.

Because follow-ups now really happen, I rely on saveDbStatInfo() taking the sent batch out of what getDbStatInfo() returns. That is probably so, since every later send reads the whole store again and would otherwise repeat old records, but it still has to be checked: if sent records stayed, the loop would repeat about every 100 ms. Another thing to check is whether sendRequest() can fail without throwing, since only a thrown error reaches requestFail() now, and that does not change.

For callers the signatures stay the same. The visible difference is that a trySendStatInfo() call made within the gap now leads to a slightly later send where it used to lead to none. The missing-app-token check still stands ahead of the task, so nothing is sent without a token. The header comment describes the old skip and names requestCount, so it has to be brought into line.

Tests should pin down a few things with a fake store and a controllable request. A record stored 40 ms after a success is sent with no further call, and not before the gap has passed. A record added while a batch is in flight goes out after that batch, also when the batch succeeds only on its retry. A failure with a successful retry, followed by another failure, gets a second retry. Two tasks started together produce one request, and two failures in a row leave the flag clear and the records stored.

@@ -1,11 +1,11 @@
 /*
  * Keeps ad business stat records in a local store and uploads them in batches over HTTP. request()
- * checks and stores a record, then calls trySendStatInfo(), which skips if a send is running, the
- * last success was under 100 ms ago, or there is no app token; otherwise a background task reads
- * every stored record and sends them together. On success it records lastSendTime, passes the
- * batch to saveDbStatInfo() and chains another send if records remain, while a thrown error goes
- * to requestFail() for a delayed retry. The sending flag, lastSendTime and requestCount are shared
- * by these paths, and the single instance comes from getInstance().
+ * checks and stores a record, then calls trySendStatInfo(), which skips if a send is running or
+ * there is no app token; otherwise a background task waits out the 100 ms gap since the last
+ * success, reads every stored record and sends them together. On success it records lastSendTime,
+ * passes the batch to saveDbStatInfo() and starts another send if records remain, while a thrown
+ * error goes to requestFail() for a delayed retry. The sending flag and lastSendTime are shared by
+ * these paths, and the single instance comes from getInstance().
  */
 package com.melsavo.adcom.stat
 
@@ -26,10 +26,6 @@
 class AdBizStatManager : BaseAnalysisManager() {
 
     /**
-     * Failure counter used by requestFail(); it is reset to zero only when requestFail() gives up.
-     */
-    private var requestCount = 0
-    /**
      * Of these load start times, only loadInfoFlowTime is read in this class.
      */
     var loadVoiceTime: Long = 0L
@@ -50,13 +46,11 @@
     /**
      * 发送失败后延迟3秒重试
      */
-    private fun requestFail() {
-        // The first failure makes the count 1 and retries; the second makes it 2 and gives up.
-        requestCount++
-        if (requestCount >= 2) {
-            requestCount = 0
+    private fun requestFail(attempt: Int) {
+        // A failure of attempt 1 is retried; a failure of attempt 2 gives up for this round.
+        if (attempt >= MAX_SEND_ATTEMPTS) {
             // Clearing the flag lets a later trySendStatInfo() start a new send.
-            sending = false
+            releaseSending()
             return
         }
 
@@ -67,12 +61,19 @@
             e.printStackTrace()
         }
 
-        // Re-reads the store, so the retry sends whatever is stored now rather than the batch that
+        sendStoredRecords(attempt + 1)
+    }
+
+    /**
+     * Sends every stored record as one batch; the caller must have claimed the sending flag.
+     */
+    private fun sendStoredRecords(attempt: Int) {
+        // Read on every attempt, so a retry sends whatever is stored now rather than the batch that
         // failed.
         val dbInfoList = getDbStatInfo()
 
         if (dbInfoList.isEmpty()) {
-            sending = false
+            finishSending()
             return
         }
 
@@ -88,15 +89,15 @@
                         override fun onSuccess(s: String) {
                             DebugLogger.logErrorMessage(StringResolver.resolve("", "") + s)
                             lastSendTime = System.currentTimeMillis()
+                            // Receives exactly the records that were read and sent.
                             saveDbStatInfo(dbInfoList)
-                            sending = false
+                            finishSending()
                         }
                     }
             )
         } catch (e: Throwable) {
             DebugLogger.logDebugThrowable(StringResolver.resolve("", ""), e)
-            // If the retry throws again, this call finds the count at 2 and stops.
-            requestFail()
+            requestFail(attempt)
         }
     }
 
@@ -156,15 +157,9 @@
         adStatDb.deleteAll()
     }
     public override fun trySendStatInfo() {
-        //两次请求 设置 最小间隔100ms
+        // A send that succeeds reads the store again afterwards, so it picks up records stored
+        // while it was running.
         if (this.sending) {
-            return
-        }
-
-        val currentTime = System.currentTimeMillis()
-        // lastSendTime is set only on success, so this gap is measured from the last successful
-        // send.
-        if (currentTime - lastSendTime < 100) {
             return
         }
 
@@ -176,49 +171,54 @@
         runTask(object :
                 Task() {
             override fun run(vararg args: Any?) {
-                sending = true
-                if (!isNeedSend()) {
-                    sending = false
+                // Several tasks may be queued before the first one runs; only one may send.
+                if (!claimSending()) {
                     return
                 }
-                val dbInfoList = getDbStatInfo()
-
-                if (dbInfoList.isEmpty()) {
-                    sending = false
+                if (!isNeedSend()) {
+                    releaseSending()
                     return
                 }
-
-                val infos: JSet<AdBizInfo> = JSet()
-                for (adBizInfo in dbInfoList) {
-                    infos.add(adBizInfo)
-                }
-
-                try {
-                    AdBizStatRequest(infos).sendRequest(
-                            StringResolver.resolve("", ""),
-                            object : HttpCallBack {
-                                override fun onSuccess(s: String) {
-                                    DebugLogger.logErrorMessage(StringResolver.resolve("", "") + s)
-                                    lastSendTime = System.currentTimeMillis()
-                                    // saveDbStatInfo() receives exactly the records that were read
-                                    // and sent.
-                                    saveDbStatInfo(dbInfoList)
-                                    sending = false
-                                    val dbStatInfo = getDbStatInfo()
-                                    // The chained call goes through the same checks, including the
-                                    // 100 ms gap from the lastSendTime set just above.
-                                    if (dbStatInfo.isNotEmpty()) {
-                                        trySendStatInfo()
-                                    }
-                                }
-                            }
-                    )
-                } catch (e: Throwable) {
-                    DebugLogger.logDebugThrowable(StringResolver.resolve("", ""), e)
-                    requestFail()
-                }
+                waitForSendGap()
+                sendStoredRecords(1)
             }
         })
+    }
+
+    @Synchronized
+    private fun claimSending(): Boolean {
+        if (sending) {
+            return false
+        }
+        sending = true
+        return true
+    }
+
+    @Synchronized
+    private fun releaseSending() {
+        sending = false
+    }
+
+    /**
+     * Ends a round and starts another one if records remain.
+     */
+    private fun finishSending() {
+        // Released before the read, so a record stored in between is not left behind.
+        releaseSending()
+        if (getDbStatInfo().isNotEmpty()) {
+            trySendStatInfo()
+        }
+    }
+
+    private fun waitForSendGap() {
+        val elapsed = System.currentTimeMillis() - lastSendTime
+        // Bounded on both sides, so a clock that was set back cannot stretch the wait.
+        val waitTime = (MIN_SEND_INTERVAL_MS - elapsed).coerceIn(0L, MIN_SEND_INTERVAL_MS)
+        try {
+            Thread.sleep(waitTime)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
     }
 
     override val cacheFile: File get() {
@@ -240,6 +240,16 @@
          */
         private val instance: AdBizStatManager = AdBizStatManager()
 
+        /**
+         * 两次请求 最小间隔100ms, measured from the last successful send.
+         */
+        private const val MIN_SEND_INTERVAL_MS = 100L
+
+        /**
+         * The first try plus one retry.
+         */
+        private const val MAX_SEND_ATTEMPTS = 2
+
         @JvmStatic
         @Synchronized
         fun getInstance(): AdBizStatManager = instance
